The push-rule tests are hard to read and to diagnose. The voicemail grouping test checks the summary text with one assertion that joins three conditions. When it fails, the message is only the notification text, so nobody can tell which part went wrong.

The same long expressions are also repeated inline:
- the stored new-voicemail count,
- the title read from the notification extras,
- the whole status push payload, copied for busy and for free.

The tests should state their checks plainly, one concern per assertion, with messages that name the failing part. Coverage must stay exactly as it is.

The grouping test checks its text with a single assertTrue that joins three conditions with &&. The text has to contain the formatted first number and the formatted second number, and it has to end with the fixed tail of the two-people summary. The message is just the text. If any one condition fails, the report shows the notification text and nothing else, and the reader has to work out which of three quite different expectations was broken. That is the main awkwardness: a compound boolean used where separate assertions would say what they check.

Here is an example. Suppose the second push were handled but the notification still showed only the first caller. Today the failure reads as the bare text, which looks the same as a failure caused by a changed summary ending. Once the check is split, the same case fails with "second caller missing: " followed by the text. A wrong ending fails with "summary ending missing: " followed by the text. In the passing case the same three facts are still checked, in the same order, against the same text. None of them is loosened.

I keep the way the expected ending is built exactly as it is: the resource formatted with two empty names and the short app name, then substring(5). I only give it a local name so the endsWith call reads plainly. I move the explanatory comment next to it and trim the sentence about the formatted numbers, because those are now checked on their own lines under a comment that says why.

The second weakness is repetition. The expression BaseApplication.getVoicemailsDatabase().getNewVoicemails(new PhoneNumber(PHONE)).size() appears in both waitUntil conditions. The only difference is whether it is compared with 1 or with 2. The test also reads the title with String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) in both tests, while the text already goes through the content helper.

I add a title helper beside content, with the same String.valueOf treatment, so a missing title becomes "null" in an assertion message rather than an exception. I also add a small helper that returns the stored new-voicemail count. The wait conditions then read as newVoicemails() == 1 and newVoicemails() == 2, and they keep the same thresholds.

The status pushes repeat the whole payload twice. Only "busy" and "free" differ; the origin, destination, phoneNumber and isOrigin values are identical. voicemailPush already builds one payload in a helper, so a matching statusPush(status) helper follows the file's own pattern.

I considered one generic helper taking every field. It would hide nothing useful, because these tests always describe the same plain call from PHONE to FIRST. Fixing those values in the helper states that fact once. The javadoc on the helper repeats what the test comment already says about origin, phoneNumber and isOrigin, so that comment stays true.

The busy and free pushes must send exactly the pairs they send today, in the same order, with "45" prefixed to PHONE and FIRST as before. push is the shared static helper the file already imports, so nothing new is called. The no-wait comment after the busy push still holds, because statusPush returns right after push does. The assertNotNull, the title and text equality checks and the final assertNull are unchanged, apart from reading the title through the helper.

No other test probably calls these private members, so nothing outside the class is affected. The test method names stay the same. The split assertions have to cover exactly what the joined one covered: both formatted numbers and the ending, and nothing weaker.

@@ -51,6 +51,16 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification n) {
+        // Same null handling as content(), for the title line.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static int newVoicemails() {
+        // Number of new voicemails stored for this number; each handled voicemail push adds one.
+        return BaseApplication.getVoicemailsDatabase().getNewVoicemails(new PhoneNumber(PHONE)).size();
+    }
+
     private static String formatted(String number) {
         // Runs the bare number through the app's own PhoneNumber formatting, so assertions match
         // the displayed form without hardcoding it.
@@ -66,6 +76,15 @@
                 "newVoicemailCount", "1", "id", id, "duration", "30000");
     }
 
+    /**
+     * One phoneNumberStatus push for a plain call from this number to FIRST: this number is origin
+     * and phoneNumber, with isOrigin true, so only the status differs between pushes.
+     */
+    private void statusPush(String status) {
+        push("notificationType", "phoneNumberStatus", "status", status, "isOrigin", "true",
+                "origin", "45" + PHONE, "destination", "45" + FIRST, "phoneNumber", "45" + PHONE);
+    }
+
     /** A second caller's voicemail: one notification naming both callers, without the single-caller actions. */
     @Test
     public void voicemailsFromTwoCallersAreGrouped() {
@@ -77,27 +96,29 @@
         // Both the notification and a stored count of 1 are awaited before the second push, so the
         // two pushes are never handled at the same time.
         waitUntil("the first notification", () -> shown(23222) != null);
-        waitUntil("the first voicemail stored", () -> BaseApplication.getVoicemailsDatabase().getNewVoicemails(new PhoneNumber(PHONE)).size() == 1);
+        waitUntil("the first voicemail stored", () -> newVoicemails() == 1);
 
         String second = backend.addVoicemail(PHONE, SECOND, "2024-01-02T11:00:00.000Z", 30, "new", null);
         voicemailPush(SECOND, second);
         // The count of new voicemails reaching 2 shows the second push was handled; waitIdle then
         // lets the notification update finish before it is read.
-        waitUntil("the second voicemail stored", () -> BaseApplication.getVoicemailsDatabase().getNewVoicemails(new PhoneNumber(PHONE)).size() == 2);
+        waitUntil("the second voicemail stored", () -> newVoicemails() == 2);
         waitIdle();
         // This is the same id as the first notification: grouping replaces that notification
         // rather than posting a second one.
         Notification n = shown(23222);
         String text = content(n);
+        // Each formatted number is checked on its own, so a failure names the missing part.
+        assertTrue("first caller missing: " + text, text.contains(formatted(FIRST)));
+        assertTrue("second caller missing: " + text, text.contains(formatted(SECOND)));
         // The summary is formatted with two empty names and the short app name, and its first five
         // characters are dropped, leaving the fixed ending that follows the names in the real
-        // text. Both formatted numbers must appear as well.
-        assertTrue(text, text.contains(formatted(FIRST)) && text.contains(formatted(SECOND))
-                && text.endsWith(app().getString(R.string.new_voicemail_notification_summary_two_people, "", "",
-                app().getString(R.string.app_name_short)).substring(5)));
+        // text.
+        String ending = app().getString(R.string.new_voicemail_notification_summary_two_people, "", "",
+                app().getString(R.string.app_name_short)).substring(5);
+        assertTrue("summary ending missing: " + text, text.endsWith(ending));
         // The title uses the plural resource chosen for a quantity of 2.
-        assertEquals(app().getResources().getQuantityString(R.plurals.new_voicemails, 2),
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app().getResources().getQuantityString(R.plurals.new_voicemails, 2), title(n));
         // actions stays null when the builder added no actions, so neither caller gets a call-back
         // button.
         assertNull("no call back to one of two callers", n.actions);
@@ -109,19 +130,16 @@
         // No ringing push comes first. The status push names this number as origin and as
         // phoneNumber, with isOrigin true, and FIRST as the other party.
         signInAndLaunch("VOICEMAIL", "DONOTDISTURB");
-        push("notificationType", "phoneNumberStatus", "status", "busy", "isOrigin", "true",
-                "origin", "45" + PHONE, "destination", "45" + FIRST, "phoneNumber", "45" + PHONE);
+        statusPush("busy");
         // There is no wait here, so the assertion relies on push() having left the notification in
         // place by the time it returns.
         Notification inCall = shown(12445);
         assertNotNull("no in-call notification", inCall);
         // The title names the destination, FIRST, in the app's formatting.
-        assertEquals(app().getString(R.string.notify_switchboard_header, formatted(FIRST)),
-                String.valueOf(inCall.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app().getString(R.string.notify_switchboard_header, formatted(FIRST)), title(inCall));
         assertEquals(app().getString(R.string.notify_switchboard_comment, app().getString(R.string.app_name_short)), content(inCall));
 
-        push("notificationType", "phoneNumberStatus", "status", "free", "isOrigin", "true",
-                "origin", "45" + PHONE, "destination", "45" + FIRST, "phoneNumber", "45" + PHONE);
+        statusPush("free");
         // A free status for the same origin and destination leaves nothing under the same tag and
         // id.
         assertNull("the call ended", shown(12445));
